The SmartLink add tests only ever put the phone on one network, "HomeNet" at 2.4 GHz. A test that needs the 5 GHz case has to alter the shadowed connection afterwards, and nothing checks an add from a differently named network. The 5 GHz test also stops once Next is enabled, so it never shows that a module can still be added after the warning clears. Let a test choose the phone's network name and frequency, and cover both of those flows through to the cloud row. Existing callers of the phone setup must keep getting "HomeNet" at 2.4 GHz.

The phone setup in this test class is a fixed picture. phoneOnWifi(app) writes the literal "HomeNet" into the shadowed WifiInfo and sets its frequency to 2437, and it offers no way to ask for anything else. That suits a plain add, but the name and the band are the two facts about the phone's network that this screen turns on, and both are out of a test's reach.

The 5 GHz test shows the cost. It calls phoneOnWifi(app), fetches the WifiManager, and then reaches through getConnectionInfo() to overwrite 2437 with 5180 before opening the screen. The comment there has to explain that only the frequency changes and the rest of the state stays as set. What the test means is simply that the phone is on HomeNet at 5180 MHz, and it should be able to say so in one call.

The second gap is in coverage. In the existing add test the SSID field is expected to read "HomeNet", which is also the only name the setup can produce. A value left over from some earlier state, or a name fixed somewhere along the way, would look exactly like a correct reading of the phone's connection. A run with a different name and a different password tells those cases apart.

The third gap is where the 5 GHz test ends. After the phone moves back to 2437 MHz it checks that the dialog is gone, that the screen is not finishing and that btn_next is enabled. An enabled button is a promise, not a result. If the screen dismissed the warning but kept some state from the 5 GHz moment that blocks the link, all of those checks would still pass.

For the setup, I give phoneOnWifi a second form that takes the network name and the frequency in MHz, and I let the one-argument form call it with "HomeNet" and 2437. Four other test classes call phoneOnWifi(app) and rely on that picture, so the short form has to stay with its meaning intact. Changing its signature would force every one of them to spell out values they do not care about.

I considered a boolean for "on 5 GHz" instead of a number. It would read well here, but it hides the value the shadow actually receives, and a later case at a particular channel would need yet another way in. Passing the frequency keeps the helper honest, and two named constants, FREQUENCY_2_4_GHZ and FREQUENCY_5_GHZ, give the readability back at the call site. They hold the same 2437 and 5180 that the tests use already.

With concrete values: today phoneOnWifi(app) gives SSID "HomeNet" at 2437, and the 5 GHz test reaches 5180 only through its extra write. Afterwards phoneOnWifi(app) still gives "HomeNet" at 2437, phoneOnWifi(app, "HomeNet", FREQUENCY_5_GHZ) gives "HomeNet" at 5180 straight away, and phoneOnWifi(app, "GardenNet", FREQUENCY_2_4_GHZ) gives "GardenNet" at 2437, which no call can express at present.

Moving the phone while the screen is open is a different action from setting it up, so I keep it separate. The present test sets the frequency on the current connection, sends CONNECTIVITY_ACTION and idles for 5. Two tests now need that sequence, so it becomes changeFrequency, with the same three steps in the same order. Calling phoneOnWifi again would be a poor substitute: it sends no broadcast itself, and it would redo the location and permission setup in the middle of a test for no reason.

Filling in the form is the other sequence that would be repeated, three times in all. linkModule types the password, the device name and the label, presses Next, and waits until the device.controller table holds exactly one row. That wait matters, because the link runs in the background and an assertion made right after the click would race it. For the existing add test the inputs stay "pass1234", "Study AC" and "Study", so what it exercises does not change. The helper leaves the assertions to each test, where the expected values can be read beside the inputs.

The new test on another network opens the screen on "GardenNet", checks that name in the SSID field, links with "garden5678", and expects the module's WSKEY to be "WPA2PSK,AES,garden5678". It then checks that the cloud row carries "GardenNet" and "Shed AC". If the screen or the row ever held "HomeNet" regardless of the phone, this test would fail while the existing one would still pass.

The new test for the recovery opens the screen on HomeNet at 5180 MHz and first asserts that the warning is showing. Without that line the test could pass by never entering the 5 GHz state at all. It then moves to 2437, asserts that the dialog is gone, and goes on to link the module. It ends on the WSKEY value, the SSID and the lower-cased MAC accf23445566 in the cloud row, so it covers the whole way from blocked to added. I keep the shorter page test as well, because a failure there points at the dialog or the button, not at the link.

Both new tests need a module server on port 48899, as the existing add does. Each opens it in its try header next to the stand-in hosts, so the port is released even when an assertion fails and the next test can take it. I keep the same MAC and model, since the network is what varies here and a second difference would only blur a failure.

I leave some inputs out on purpose. Names with spaces or quotes and passwords containing a comma raise the separate question of how such values are carried to the module, and that deserves its own cases. I also do not probe the exact edges of the 5 GHz range, because the screen's rule for it still has to be checked before a test should fix it. The header comment describes the tests by position, so it has to account for the third and fourth ones and for the choice of network.

@@ -5,6 +5,9 @@
  * before the screen is opened, since the screen reads that state when it starts. The first test
  * checks that the credentials reach the module server and that the device row reaches the cloud.
  * The second checks that the 5 GHz warning clears when the phone moves to a 2.4 GHz frequency.
+ * The third adds a module from a network with another name and password, and the fourth adds one
+ * after the 5 GHz warning has cleared. Tests that need a network other than HomeNet on 2.4 GHz
+ * pass its name and frequency to phoneOnWifi.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -49,8 +52,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddHFWifiDeviceControllerFragmentTest {
 
+    /** A frequency in the 2.4 GHz band, in MHz. */
+    private static final int FREQUENCY_2_4_GHZ = 2437;
+    /** A frequency in the 5 GHz band, in MHz; the add screen warns about it. */
+    private static final int FREQUENCY_5_GHZ = 5180;
+
     /** The phone on the Wi-Fi network "HomeNet" (2.4 GHz), location on and granted. */
     public static void phoneOnWifi(Application app) {
+        phoneOnWifi(app, "HomeNet", FREQUENCY_2_4_GHZ);
+    }
+
+    /** The phone on the Wi-Fi network {@code ssid} at {@code frequency} MHz, location on and granted. */
+    public static void phoneOnWifi(Application app, String ssid, int frequency) {
         // The same CONNECTED Wi-Fi NetworkInfo is set both as the active network and as the
         // TYPE_WIFI entry, so a lookup by either route sees the phone on Wi-Fi.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -58,10 +71,8 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        // 2437 MHz lies in the 2.4 GHz band; the second test overwrites it with 5180 MHz to reach
-        // the 5 GHz case.
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setFrequency(frequency);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Location is switched on and the location permissions granted because Android reports the
         // connected SSID only to apps with location access while location is on.
@@ -83,13 +94,7 @@
             // Wi-Fi state and fill the SSID field before it is checked.
             idle(5);
             assertEquals("HomeNet", ((EditText) add.findViewById(R.id.connected_wifi_ssid)).getText().toString());
-            ((EditText) add.findViewById(R.id.wifi_password)).setText("pass1234");
-            ((EditText) add.findViewById(R.id.set_name_input)).setText("Study AC");
-            ((EditText) add.findViewById(R.id.bxk_label)).setText("Study");
-            // Next starts the link; the test then waits until the cloud's device.controller table
-            // holds exactly one row, which marks the end of the flow.
-            add.findViewById(R.id.btn_next).performClick();
-            idleUntil(() -> hosts.cloud.state().table("device.controller").size() == 1);
+            linkModule(add, hosts, "pass1234", "Study AC", "Study");
 
             // The module received the typed password as the last field of WSKEY, after WPA2PSK and
             // AES.
@@ -108,21 +113,13 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
             loginWith(app, hosts);
-            phoneOnWifi(app);
-            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            // Only the frequency changes, to 5180 MHz in the 5 GHz band; the SSID HomeNet and the
-            // rest of phoneOnWifi's state stay as set.
-            shadowOf(wifi.getConnectionInfo()).setFrequency(5180);
+            phoneOnWifi(app, "HomeNet", FREQUENCY_5_GHZ);
             FragmentHostActivity add = addScreenOfChooserRow(app, 0);
             idle(5);
             // The latest dialog is the one raised for the 5 GHz network.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());          // "change the Wi-Fi"
 
-            shadowOf(wifi.getConnectionInfo()).setFrequency(2437);
-            // The connectivity broadcast prompts the screen to re-read the connection after the
-            // frequency is set back to 2437 MHz.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle(5);
+            changeFrequency(app, FREQUENCY_2_4_GHZ);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // The screen must dismiss the dialog and stay open with Next enabled, rather than
             // closing.
@@ -130,4 +127,64 @@
             assertTrue(add.findViewById(R.id.btn_next).isEnabled());
         }
     }
+
+    @Test
+    public void theModuleIsAddedOnAnotherNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); HfModuleServer module = new HfModuleServer(48899, "ACCF23445566", "HF-LPB100").start()) {
+            loginWith(app, hosts);
+            phoneOnWifi(app, "GardenNet", FREQUENCY_2_4_GHZ);
+            FragmentHostActivity add = addScreenOfChooserRow(app, 0);
+            idle(5);
+            assertEquals("GardenNet", ((EditText) add.findViewById(R.id.connected_wifi_ssid)).getText().toString());
+            linkModule(add, hosts, "garden5678", "Shed AC", "Shed");
+
+            assertEquals("WPA2PSK,AES,garden5678", module.param("WSKEY"));
+            JSONObject added = hosts.cloud.state().table("device.controller").get(0);
+            assertEquals("GardenNet", added.getString("ssid"));
+            assertEquals("Shed AC", added.getString("device_setname"));
+        }
+    }
+
+    @Test
+    public void theModuleIsAddedAfterThePhoneLeavesA5GhzNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); HfModuleServer module = new HfModuleServer(48899, "ACCF23445566", "HF-LPB100").start()) {
+            loginWith(app, hosts);
+            phoneOnWifi(app, "HomeNet", FREQUENCY_5_GHZ);
+            FragmentHostActivity add = addScreenOfChooserRow(app, 0);
+            idle(5);
+            // The warning must have been up, or the rest would only repeat the first test.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            changeFrequency(app, FREQUENCY_2_4_GHZ);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            linkModule(add, hosts, "pass1234", "Study AC", "Study");
+
+            assertEquals("WPA2PSK,AES,pass1234", module.param("WSKEY"));
+            JSONObject added = hosts.cloud.state().table("device.controller").get(0);
+            assertEquals("accf23445566", added.getString("device_mac"));
+            assertEquals("HomeNet", added.getString("ssid"));
+        }
+    }
+
+    /** Moves the connected phone to {@code frequency} MHz while the add screen is open. */
+    private static void changeFrequency(Application app, int frequency) throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setFrequency(frequency);
+        // The connectivity broadcast prompts the screen to re-read the connection.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(5);
+    }
+
+    /** Fills in the add screen, presses Next and waits for the added module's row in the cloud. */
+    private static void linkModule(FragmentHostActivity add, StandIns hosts, String password, String name, String label) throws Exception {
+        ((EditText) add.findViewById(R.id.wifi_password)).setText(password);
+        ((EditText) add.findViewById(R.id.set_name_input)).setText(name);
+        ((EditText) add.findViewById(R.id.bxk_label)).setText(label);
+        // Next starts the link; exactly one row in the cloud's device.controller table marks the
+        // end of the flow.
+        add.findViewById(R.id.btn_next).performClick();
+        idleUntil(() -> hosts.cloud.state().table("device.controller").size() == 1);
+    }
 }
